Pulling up on the vote-event list after the last page has loaded keeps going to the server. Each empty answer shows "已到最底层" again, and the page counter creeps further past the end.

Once an empty next page has come back, the list should remember that it has reached the end. Further pull-ups should tell the user straight away and close the footer without a request. A pull-down refresh should clear that state.

Right now the pull-up callback only sends a request when `NoMore` is false. It moves `_pagenumber` forward first and counts on `onPostExecute` to move it back if the request fails. The empty-page case in `onPostExecute` for `FLAG_MORE` shows the toast, calls `onRefreshComplete` and breaks. It never sets `NoMore` and never steps `_pagenumber` back, so the list never learns that it has reached the end.

The only place that sets `NoMore` to true is the handler's more-branch, and that branch only runs for a non-empty page. So the skip in the pull-up callback can never trigger. Take two full pages with nothing after them. The first pull-up asks for page 3 and gets an empty list: it shows the toast and leaves `_pagenumber` at 3. The next pull asks for page 4, the one after that for page 5, and every pull is a wasted round trip.

The fix belongs where the end is found, which is the empty-page branch of `onPostExecute`. There I set `NoMore = true` and step `_pagenumber` back by one, the same way a failed page is handled, so the counter again names the last page that actually loaded. I also considered sending the empty list on to the handler, since it already sets `NoMore` for an empty list. That path would still append to `allDetailDtos` and rebind the adapter, and it could build a new adapter when the first load failed. Keeping the decision in `onPostExecute` is smaller and leaves the handler alone.

The pull-up callback then needs an else branch for when `NoMore` is set. Without one, the footer spinner would stay open because no task ever calls `onRefreshComplete`. The branch shows the same "已到最底层" toast and closes the footer. I post `onRefreshComplete` through `mUIHandler` instead of calling it inside the callback. The pull-to-refresh view is probably still settling into its refreshing state at that moment and could ignore a synchronous completion. Posting it runs the call after the callback returns. The comment above the increment also has to mention the empty-page step-back.

Resetting `NoMore` needs no new code. The handler's load-data case sets it to false, and a pull-down uses that message after setting `_pagenumber` to 1. One edge case: if the pull-down fails, `NoMore` stays true and pull-ups stay blocked until a refresh succeeds. I accept that, since nothing new can be known without one.

With the change, the two-page example gives: page 3 comes back empty, `NoMore` becomes true and `_pagenumber` returns to 2. The next pull-up shows the toast, closes the footer and never builds a `GetShowDressTask`. A successful pull-down then sets `NoMore` back to false, and the following pull-up asks for page 2 again.

A test should serve two pages and then an empty list. It should check that a second pull-up after the empty page makes no further service call, and that a refresh brings paging back.

@@ -104,15 +104,26 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number is advanced before the request. If the request fails,
-						// onPostExecute steps it back: a failed page 3 returns the count to 2, so
-						// the next pull asks for page 3 again.
+						// The page number is advanced before the request. If the request fails or
+						// the page comes back empty, onPostExecute steps it back: a failed page 3
+						// returns the count to 2, so the next pull asks for page 3 again.
 						if (!NoMore) {
 							_pagenumber += 1;
 							_flag = FLAG_MORE;
 							GetShowDressTask getShowDressTask = new GetShowDressTask(
 									_context);
 							getShowDressTask.execute("");
+						} else {
+							// The end of the list is already known: tell the user again and close
+							// the footer without a request. The completion is posted so that it
+							// runs after this callback returns.
+							Util.toastMessage(SpaoVoteEventActivity.this, "已到最底层");
+							mUIHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
 						}
 
 					}
@@ -350,9 +361,12 @@
 						Util.toastMessage(SpaoVoteEventActivity.this, "获取数据失败");
 						break;
 					}
-					// An empty next page shows a toast, stops the spinner and sends no handler
-					// message.
+					// An empty next page marks the end of the list: the page number goes back to
+					// the last page that had rows, later pull-ups are skipped until a load or
+					// refresh resets NoMore, and no handler message is sent.
 					if (detailDtos_more.size() == 0) {
+						NoMore = true;
+						_pagenumber -= 1;
 						Util.toastMessage(SpaoVoteEventActivity.this, "已到最底层");
 						mPullToRefreshListView.onRefreshComplete();
 						break;
